The tab adapter accepts any number for its text size, colours and typeface mode, and a wrong one only matters later, when the navigator builds its views. A raw colour value passed where a colour resource id is expected fails far from the call that supplied it. An unknown typeface mode or a text size of zero or less is never reported at all. Such values should be refused with an IllegalArgumentException naming the setting and the value, as soon as they are passed to the constructor or a setter, leaving the previous setting intact. Valid settings must behave as they do today.

The adapter keeps its text size, three colours and typeface mode in plain int fields. The constructor and the setters copy whatever they receive, and the class comment says the fields are read only when getTitleView or getIndicator builds a view. So the place where a wrong value is supplied and the place where it has an effect are separated in time, and the second runs from the navigator rather than from the screen that configured the tabs.

The colours are the easiest to get wrong. The parameter is an int called normalColor or selectedColor, and nothing in the signature says it must be a resource id; only the comment on initDefaultColor does. Someone who passes 0xFFF52938 to setSelectedColor gets a quiet assignment today, and the lookup through getResources().getColor fails later with a resource error that does not say which setter was at fault. With the check, the same call throws at once, with the text "selectedColor must be a colour resource id: 0xfff52938".

The other two settings are worse in one respect, because the adapter never complains about them. BoldPagerTitleView compares the mode with the three TYPEFACE_MODEL constants, so a mode of 3 matches none of them and the title probably just keeps the face it was first built with. Today setTypeface(3) stores 3 and getTypeface() returns 3. After the change the call throws, and if the mode was 1 before, getTypeface() still returns 1. A text size of 0 likewise goes straight into mTextSize, and probably leaves a tab with no readable label.

I considered quietly falling back to a default instead. That would keep a mistaken screen running, but the developer would see the default colour or a regular title and have no hint why. I also thought about treating negative ints as literal colours, since an opaque colour value is negative in Java. That would give one parameter two meanings and rest on a guess about which numbers can be resource ids. Refusing the value keeps the documented meaning of the setters and makes the mistake easy to place.

For the colours I do not want to judge the number by its range. The check makes the same getResources().getColor lookup, on the adapter's own context, that the comment describes for later, and turns Resources.NotFoundException into an IllegalArgumentException with the original as its cause. This also catches an id that exists but belongs to something other than a colour, and 0. The setter still stores the id, not the resolved colour, so the time at which the drawn colour is read does not move. The cost is one small lookup per setter call, and the setters now need a usable context when they run; the screens that create this adapter hand it their activity, so that holds.

The constructor needs the text size check as well, because it assigns mTextSize directly and is the usual way in. The default colours set in initDefaultColor are fixed R.color entries, so they need no check. The mode field starts at 0, which is TYPEFACE_MODEL_NO, and is valid already. Callers pass a size of 16, R.color ids and the named typeface modes, all of which go through untouched.

Each check returns the value it was given, so the assignment happens only after it has passed. A refused call therefore leaves the field as it was, which matters if somebody catches the exception. The class comment and the colour comment both describe what the setters do, so they should mention the refusal too.

Tests should pin both sides. Sizes 0 and -1 must throw from the constructor and from setTextSize, while 1 is accepted. Modes -1 and 3 must throw, while 0, 1 and 2 are stored and returned by getTypeface(). Each colour setter should refuse 0xFFF52938 with its own name in the message and accept R.color.textColorF52938. One more case should set a valid mode, try a bad one, and confirm the valid mode survives.

@@ -3,7 +3,9 @@
  * ViewPager2. One BoldPagerTitleView is built per string in mTitleList, and tapping a title moves
  * the pager to that index. Text size, colours and typeface mode are stored in fields and read only
  * when getTitleView or getIndicator builds a view. A setter therefore affects only views built
- * after it is called, and the navigator has to be rebuilt for the change to show.
+ * after it is called, and the navigator has to be rebuilt for the change to show. Because a bad
+ * value would only surface at that later point, the constructor and the setters refuse it at once
+ * with an IllegalArgumentException and leave the stored setting as it was.
  */
 package com.jy.hz.common.adapter;
 
@@ -50,13 +52,14 @@
         mTitleList = titleList;
         mContext = context;
         mViewPager2 = viewPager2;
-        mTextSize = textSize;
+        mTextSize = checkTextSize(textSize);
         initDefaultColor();
     }
 
     /**
      * The colour fields hold colour resource ids, not colour values, because they are resolved
-     * later through getResources().getColor. The setters therefore expect resource ids too.
+     * later through getResources().getColor. The setters therefore expect resource ids too, and
+     * refuse a number that does not resolve to a colour, such as a raw ARGB value.
      */
     private void initDefaultColor() {
         mNormalColor = R.color.textColor161C26;
@@ -114,19 +117,19 @@
     }
 
     public void setTextSize(int textSize) {
-        mTextSize = textSize;
+        mTextSize = checkTextSize(textSize);
     }
 
     public void setNormalColor(int normalColor) {
-        mNormalColor = normalColor;
+        mNormalColor = checkColorId("normalColor", normalColor);
     }
 
     public void setSelectedColor(int selectedColor) {
-        mSelectedColor = selectedColor;
+        mSelectedColor = checkColorId("selectedColor", selectedColor);
     }
 
     public void setIndicatorColor(int indicatorColor) {
-        mIndicatorColor = indicatorColor;
+        mIndicatorColor = checkColorId("indicatorColor", indicatorColor);
     }
 
     public int getTypeface() {
@@ -134,6 +137,35 @@
     }
 
     public void setTypeface(int typeface) {
-        mTypeface = typeface;
+        mTypeface = checkTypeface(typeface);
+    }
+
+    private static int checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        return textSize;
+    }
+
+    private static int checkTypeface(int typeface) {
+        if (typeface != TYPEFACE_MODEL_NO && typeface != TYPEFACE_MODEL_SELECTED
+                && typeface != TYPEFACE_MODEL_ALL) {
+            throw new IllegalArgumentException("typeface must be a TYPEFACE_MODEL value: " + typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Looks the colour up only to prove that the id is usable. The id itself is returned, so the
+     * colour that gets drawn is still resolved when the view is built.
+     */
+    private int checkColorId(String name, int colorId) {
+        try {
+            mContext.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " must be a colour resource id: 0x"
+                    + Integer.toHexString(colorId), e);
+        }
+        return colorId;
     }
 }
